The beautician detail screen should show the beautician's portfolio photos, and the detail response is expected to carry them as an array of image URLs under the key `work_images`. The client model has no place for that array, so Gson drops it while parsing and the screen cannot show any portfolio.

The model should keep these URLs, in the order the server sends them. It should also let the UI ask simply whether there is anything to show, so an empty or missing portfolio can hide its section. Responses without the key must parse exactly as they do today.

Right now the class maps a fixed set of keys from the detail response: id, avatar, name, introduction, score, star_level, service_count, bookable, share_info, shop and comment_list. Each is a plain field with a `@SerializedName` annotation and a getter/setter pair. Gson fills only the fields it finds. Any other key in the JSON is skipped without a warning. That is the whole cause of the gap: a `work_images` array in the response has nowhere to land, so it is lost on parsing.

The fix is to give the model a field for that array, in the same style as the others. I will declare `workImages` as a `List<String>` annotated with `@SerializedName("work_images")` and initialised to `null`, as every other field here is. I will place it right after `avatar`, since both are image URLs about the beautician. Gson turns a JSON array of strings into a `List<String>` on its own, so no adapter or custom parsing is needed. The class needs `java.util.List` for the type and `java.util.ArrayList` for the helper described below, so both imports are part of the work.

I considered a `String[]` instead of a list. Gson handles both, but a list is easier to hand to an adapter or a gallery. It also supports an item-adding helper in the usual shape of these models, which is handy for building test fixtures and placeholder data without a JSON round trip. That helper, `addWorkImagesItem`, creates an `ArrayList` when the field is still null, appends the URL and returns `this` so calls can be chained. I keep the plain getter and setter as well, so the field behaves like its neighbours.

The fragment already has to turn nullable wrappers into usable values for the other fields: it passes `getBookable()` through `NumberUtils.toBoolean` and `getServiceCount()` through `NumberUtils.toInt`. A portfolio section has two "nothing to show" cases, a missing key and an empty array. I don't want every caller to check both, so I add `hasWorkImages()`, which returns true only when the list is non-null and non-empty. The getter still returns exactly what Gson parsed, including `null`. That keeps it honest and consistent with the other getters, which never substitute defaults.

Take a response like `{"id":3,"name":"A","work_images":["w1.jpg","w2.jpg"]}`. Today it parses to an object whose id is 3 and name is "A", and the two URLs are gone. After the change, `getWorkImages()` returns a two-element list in server order, "w1.jpg" then "w2.jpg", and `hasWorkImages()` is true. A response with `"work_images":[]` gives an empty list, and `hasWorkImages()` returns false. A response without the key, which is what older server builds probably send, leaves the field at `null` and `hasWorkImages()` false. Every existing getter returns exactly what it returns today.

Nothing existing changes. No field, key or accessor is renamed, and `BeauticianDetailEvent` and the fragment keep compiling and behaving the same. The fragment's `getId`, `getName`, `getAvatar`, `getShop` and `getComments` calls are untouched. No key the server already relies on is altered. I also update the class Javadoc, which lists what the detail contains, so it names the portfolio images alongside the profile, shop, share info and comments.

One edge case is a JSON `null` inside the array. Gson would put a `null` element into the list, and `hasWorkImages()` would still report true. I leave that as it is: filtering would hide what the server actually sent, and an image loader can skip a null URL. Another is a server that sends the key as JSON `null`. Gson leaves the field `null`, which the helper already treats as empty.

A unit test should parse three payloads through Gson: one with two URLs, one with an empty array and one without the key. It should assert the list contents and order, and `hasWorkImages()` being true, false and false. It should also check that a payload carrying only the old keys still fills `id`, `name` and `score` as before. A second small test should call `addWorkImagesItem` twice on a fresh object and confirm the list is created lazily, holds both items in order, and that the call returns the same instance.

@@ -2,8 +2,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 技师详情（顾客所见）：资料、门店、分享与最新评价
+ * 技师详情（顾客所见）：资料、作品图、门店、分享与最新评价
  */
 public class BeauticianDetail {
 
@@ -12,6 +15,9 @@
 
     @SerializedName("avatar")
     private String avatar = null;
+
+    @SerializedName("work_images")
+    private List<String> workImages = null;
 
     @SerializedName("name")
     private String name = null;
@@ -54,6 +60,29 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    public List<String> getWorkImages() {
+        return workImages;
+    }
+
+    public void setWorkImages(List<String> workImages) {
+        this.workImages = workImages;
+    }
+
+    public BeauticianDetail addWorkImagesItem(String workImagesItem) {
+        if (this.workImages == null) {
+            this.workImages = new ArrayList<String>();
+        }
+        this.workImages.add(workImagesItem);
+        return this;
+    }
+
+    /**
+     * 是否有可展示的作品图（缺失或为空时返回 false）
+     */
+    public boolean hasWorkImages() {
+        return workImages != null && !workImages.isEmpty();
     }
 
     public String getName() {
